When someone presses back on the profile editing page with unsaved changes, the prompt only asks "是否保存修改". It does not say what was changed, so a user who touched the avatar, nickname, gender or birthday some time ago has to guess what saving or discarding affects. The prompt should name the edited items in a fixed order, whichever order they were edited in. The names should still be right after the page is recreated, for example on rotation. If the edited items are not known, the prompt should keep today's wording.

The back-press prompt is built in onBackPressed when viewModel.profileState.hasChanges.value is true, and its title is the fixed string "是否保存修改". That single Boolean is all the prompt has to go on. Changing a birthday and changing an avatar lead to exactly the same question, although "放弃" throws away quite different things in the two cases.

The information is lost at the moment of the edit. The nickname listener, the gender callback, the birthday callback, onAlbumPicked and onPhotoTaken all finish with the same argument-free call, viewModel.markChanged(). Each of these places knows which field it has just written, but none of them passes that on. So the need is to remember the field where the edit happens and to read it back when the prompt is built.

I considered working the answer out at back-press time by comparing profileForm with the loaded profile. That needs a copy of the original values for every field, and nothing in these handlers keeps one. A comparison could also disagree with hasChanges: picking the same gender again calls markChanged today, so the prompt would appear with nothing to name. Recording the field next to the call that raises the flag keeps the two in step.

Giving markChanged a parameter would be the other obvious route, and the view model would arguably be a natural home for the set. However, that changes a class outside this screen, which may have other callers. The list is only used to word a dialog that the activity builds itself, so I keep it in the activity. A private markEdited takes an EditedField, records it and then calls viewModel.markChanged(), so the flag is still raised at the same five points.

EditedField is a private enum with the labels 头像, 昵称, 性别 and 生日. Enums sort by declaration order, so sorting the set before joining the labels gives a stable sentence. A user who changes the birthday first and the nickname second reads the same title as one who does it the other way round. Because it is a set, typing ten characters into the nickname still yields one entry.

Take a user who picks Gender.FEMALE and then edits the nickname to something different from the loaded one. Under the present lines, both handlers call markChanged and the title is "是否保存修改". Under the new lines, the set holds GENDER and NICKNAME, the sorted labels are 昵称 and 性别, and the title becomes "是否保存对昵称、性别的修改". If only a photo is taken, the title is "是否保存对头像的修改".

The nickname condition deserves care. The listener compares text with viewModel.profileState.nickname.value and marks a change only when they differ. I leave that comparison exactly as it is and replace only the call behind it. Whatever counts as a nickname change for hasChanges therefore counts as one for the title too. If someone types a character and then deletes it, the flag was already raised by the first keystroke, so the nickname stays listed just as the prompt still appears today.

The two avatar handlers contain the same sequence: set avatarUri, clear tempAvatarPath, call setAvatar on the form, mark the change. Both need to record AVATAR, and I would rather not write that twice. I move the sequence into applyAvatar and let both handlers call it. The null check for a cancelled album pick and the success check for the camera stay in their own handlers, so backing out of either records nothing.

There is a question of when the set should be emptied. The view model may lower hasChanges at some point, for instance once a profile has finished loading, and I would have to check that class to be sure. If it does, names recorded earlier would be stale. So markEdited looks at the flag first: if hasChanges is not true, no edits are pending and the set is cleared before the new field is added. The list then only ever covers edits made since the flag was last down, without needing an observer.

Recreation is the edge case that would otherwise make the title wrong rather than merely vague. The view model probably survives a configuration change, so hasChanges stays true, while a plain property of the activity starts empty. Someone who edits the nickname, rotates the device and then changes the gender would be told that only the gender is pending. That is worse than saying nothing, because it invites the user to discard a nickname they have forgotten about. I therefore save the enum names in onSaveInstanceState and put them back in onRestoreInstanceState.

The order inside onRestoreInstanceState matters. The super call restores view state, which may set the nickname text again and fire the text listener. After process death the view model is new, so its flag is probably not raised yet. If the saved names go in before the super call, that first markEdited finds the flag down and drops them, which is correct because those edits no longer exist in the form. If they went in afterwards, the stale names would join a list that had already started afresh. After a rotation the flag is still up, so the names are kept.

For reading the names back, I filter the enum's values by the saved strings instead of calling valueOf on each one. An unknown string is then ignored rather than throwing while the page is being restored. When the set is empty although hasChanges is true, buildSavePromptTitle returns the present "是否保存修改", so the prompt never shows a sentence with a hole in it. Only the title changes; the condition for showing the dialog and its discard action stay as they are.

With all four fields edited, the title is "是否保存对头像、昵称、性别、生日的修改", which is 19 characters. Whether the dialog's title view wraps that nicely on a narrow screen has to be checked in its layout. I still prefer the title to any other slot, because title is the one text property that this call already sets. The header comment describes the back-press prompt, so it should mention that the edited fields are named.

Tests should pin down the wording for no recorded field, one field and several fields, and should make the edits in reverse order to prove the fixed order. They should also check that a cancelled album pick and a failed photo add nothing, and that a rejected future birthday adds nothing either. The most valuable case is recreation: edit the nickname, recreate the activity, change the gender, press back and expect both labels. A second one should start with the flag down and leftover names, make one edit, and expect only that edit to be named.

@@ -4,11 +4,12 @@
  * profileState holds what is shown, and profileForm holds the values to submit. Each edit calls
  * markChanged. Avatars come from the system picker or the camera, each behind a permission dialog.
  * Saving goes through saveProfile, and the submitSuccess observer closes the page. Back press with
- * unsaved changes asks whether to save or discard.
+ * unsaved changes names the edited fields and asks whether to save or discard.
  */
 package com.jz.jzdj.mine.view
 
 import android.net.Uri
+import android.os.Bundle
 import com.jz.jzdj.ui.dialog.permission.PermissonType
 import android.text.InputFilter
 import android.text.Spanned
@@ -116,7 +117,7 @@
         binding.etNickName.addAfterTextChangedListener { text ->
             viewModel.profileState.nicknameCount.value = "${text.length}/15"
             viewModel.profileForm.nickname = text.toString()
-            if (text != viewModel.profileState.nickname.value) viewModel.markChanged()
+            if (text != viewModel.profileState.nickname.value) markEdited(EditedField.NICKNAME)
         }
 
         binding.tvGender.clickDebounceTrailing {
@@ -133,7 +134,7 @@
                                 Gender.FEMALE -> "女"
                             }
                             viewModel.profileForm.gender = gender.type
-                            viewModel.markChanged()
+                            markEdited(EditedField.GENDER)
                         }
 
                     })
@@ -165,7 +166,7 @@
                                 // The form stores the birthday in whole seconds. For example,
                                 // 1700000000123 ms becomes 1700000000.
                                 viewModel.profileForm.birthday = (timeMillis / 1000)
-                                viewModel.markChanged()
+                                markEdited(EditedField.BIRTHDAY)
                             }
                         }
 
@@ -190,6 +191,11 @@
     private fun onAlbumPicked(uri: Uri?) {
         // GetContent yields null when the user backs out of the picker, so nothing changes.
         uri ?: return
+        applyAvatar(uri)
+    }
+
+    // 相册和相机得到的头像都从这里更新
+    private fun applyAvatar(uri: Uri) {
         // 更新到页面上
         viewModel.profileState.let {
             it.avatarUri.value = uri
@@ -197,7 +203,7 @@
             it.tempAvatarPath.value = null
         }
         viewModel.profileForm.setAvatar(uri)
-        viewModel.markChanged()
+        markEdited(EditedField.AVATAR)
     }
 
     // 注册从相册选择图片的 ActivityResultLauncher
@@ -216,13 +222,7 @@
     private fun onPhotoTaken(success: Boolean) {
         // On failure or cancel, both the form and the displayed avatar keep their previous values.
         if (success) {
-            // 更新到页面上
-            viewModel.profileState.let {
-                it.avatarUri.value = photoUri
-                it.tempAvatarPath.value = null
-            }
-            viewModel.profileForm.setAvatar(photoUri)
-            viewModel.markChanged()
+            applyAvatar(photoUri)
         }
     }
 
@@ -263,13 +263,63 @@
         }
     }
 
+    // 可编辑的资料项，声明顺序即提示中的展示顺序
+    private enum class EditedField(val label: String) {
+        AVATAR("头像"),
+        NICKNAME("昵称"),
+        GENDER("性别"),
+        BIRTHDAY("生日")
+    }
+
+    private companion object {
+        const val STATE_EDITED_FIELDS = "edited_fields"
+    }
+
+    /**
+     * The fields behind the current hasChanges flag. They are only used to word the save prompt.
+     */
+    private val editedFields = mutableSetOf<EditedField>()
+
+    private fun markEdited(field: EditedField) {
+        // While hasChanges is not true no edit is pending, so names left from earlier edits are
+        // out of date and the list starts over.
+        if (viewModel.profileState.hasChanges.value != true) {
+            editedFields.clear()
+        }
+        editedFields.add(field)
+        viewModel.markChanged()
+    }
+
+    private fun buildSavePromptTitle(): String {
+        // Without a known field the prompt stays general.
+        if (editedFields.isEmpty()) {
+            return "是否保存修改"
+        }
+        // Sorting follows the enum order, whichever field was edited first.
+        val labels = editedFields.sorted().joinToString("、") { it.label }
+        return "是否保存对${labels}的修改"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The names go in before the views are restored. Restoring the nickname text can call
+        // markEdited, which must be able to drop them if the view model has no pending edits.
+        val names = savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS).orEmpty()
+        EditedField.values().filterTo(editedFields) { it.name in names }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Only a true hasChanges triggers the prompt. Null or false falls through to the default
         // back behaviour.
         if (viewModel.profileState.hasChanges.value == true) {
             CommonDialog.create {
-                title = "是否保存修改"
+                title = buildSavePromptTitle()
                 cancelButton = "放弃" to {
                     it?.dismiss()
                     finish()
